Exporting always overwrites the nine heightmaps in the selected level folder. The confirmation dialog warns about this, but the only way to keep the old terrain is to copy the files by hand first. One mistaken export, such as the wrong image or the wrong level, destroys the previous heightmaps for good.

I want an opt-in toolbar option that saves a copy of the level's current heightmaps before they are replaced. Each export should get its own copy so earlier copies are never overwritten. If the copy cannot be made, nothing should be overwritten. With the option off, export behaves exactly as it does today.

The export path is short. jButtonProcessActionPerformed checks that an image is loaded and asks for confirmation with a warning that the existing heightmaps in the level folder will be overwritten. It then starts a worker that calls process. process loops over the 3×3 grid and calls processTile for each cell. processTile writes its result with ImageIO.write to selectedLevelPath.getAbsolutePath() plus File.separator plus getFilename(x, y). Nothing checks whether that file already exists. The warning is the only protection, and it offers a yes-or-no choice, not a way to keep what is there. Once the user confirms, all nine HeightmapPrimary.raw and HeightmapSecondary_*.raw files are replaced in place.

That is a real gap for this tool. Its whole job is to overwrite terrain data in a game level. It is easy to pick the wrong image or the wrong level in the tree, and the tool already admits the action is destructive. I want an opt-in safety net: a check box on the toolbar, next to the export button, that makes the export first copy the level's current heightmaps somewhere safe.

I considered a few ways to do the backup. The first is a per-file ".bak" next to each tile, made inside processTile just before ImageIO.write. This is the smallest approach, but it has two problems. A second export would overwrite the .bak files with the output of the first export, so the real original would be gone after two runs. And because processTile swallows its own exceptions and carries on with the remaining tiles, a failed backup would be hard to turn into "don't overwrite". The second way is numbered .bak files, which fixes the first problem but scatters up to nine growing sets of files across the level folder. I prefer one new subfolder per export, named after the current time, created in process before the tile loop starts. All nine originals from one export then sit together, earlier backups are never touched, and the decision to go ahead or stop is made in one place before anything is written.

The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and the prefix HeightmapBackup_. For example, an export started at 14:25:00 on 31 January 2024 backs up into HeightmapBackup_20240131_142500 inside the level folder. Two exports in the same second would collide, so if the folder already exists I append _2, _3 and so on until the name is free. The copy itself uses Files.copy with COPY_ATTRIBUTES. That keeps the original modification times, which helps the user tell which backup holds what. I leave out REPLACE_EXISTING on purpose: the target folder is brand new, so a file already being there would mean something is wrong, and failing is the right answer.

The list of files to back up has to match exactly what processTile will write. So the backup method walks the same x and y range from 0 to 2 and asks getFilename for each name. It does not keep its own list of the nine names. If getFilename ever changes, the backup follows it automatically. The source file is built as new File(levelDir, name), with levelDir being selectedLevelPath.getAbsoluteFile(). That resolves to the same path processTile writes to, since it joins the absolute path, a separator and the same name.

Tiles that do not exist yet are skipped. A fresh level may lack some secondary heightmaps, and missing ones are not an error. The folder is created lazily, right before the first copy. A level with no heightmaps at all therefore gets no empty backup folder; the log just says there was nothing to back up. When files are copied, the log reports the count and the folder, for example "Backed up 9 heightmaps to: …\HeightmapBackup_20240131_142500".

Failure handling is the important part. If the folder cannot be created, or any copy throws an IOException, the method logs an error and returns false. process then logs "ERROR: Backup failed, nothing was exported." and returns before the tile loop. That is the point of the option: with it ticked, no heightmap is ever replaced without its backup. A partial backup folder may remain if the failure happens mid-way. I leave it in place rather than deleting it, because it holds genuine copies and removing files after an error seems riskier than leaving them.

The option needs state that the worker thread can read. I add a protected boolean backupHeightmaps, false by default, next to levelSelected and imageOpened. The check box's action listener sets it from isSelected(), and the box starts out with setSelected(backupHeightmaps), so both agree from the start. process runs on the SwingWorker's thread, not the event thread. The flag is written on the event thread before worker.start(), and starting a thread probably gives the needed happens-before ordering, so reading a plain field there is fine. This is better than having the worker query the Swing component directly.

Defaulting to off keeps every current export byte-for-byte the same. No extra folders appear in level directories unless the user asks for them, and existing tests that drive export or read the log see the same output. With the box unticked, process goes straight from "Processing..." to the tile loop exactly as now.

The confirmation dialog should say what will happen. I keep its existing first sentence about overwriting unchanged. When backups are on, I add a line saying the current heightmaps will first be copied into a backup folder inside the level, and then the unchanged "Do you wish to proceed?". With the option off, the dialog text is identical to today's. The comment above the dialog, about tiles being written straight into the level folder and hence the confirmation, stays true.

The other changes are small. I need imports for JCheckBox, Files, StandardCopyOption, SimpleDateFormat and Date, all from the standard library or Swing, which the file already uses. The check box is constructed with the other components at the top of initComponents and added to jToolBar1 between the export button and About. The header comment describing the export flow gains one sentence about the optional backup, so it stays accurate. The otherwise unused outDir parameter of process stays as it is; this task is not about it.

To compare behaviours, take a level containing all nine heightmaps. With the box unticked, export overwrites all nine and logs "Processing..." then "Done!", as now. With it ticked, the same export first creates HeightmapBackup_<stamp> holding nine copies with their original timestamps, logs the backup line, and then writes the nine new tiles. If the level folder is read-only, the ticked export logs the folder-creation error and the "nothing was exported" line, and the old files survive. Today the same export would log "Couldn't save output images." nine times.

A test should pin down several things. With the flag off, process creates no subfolder. With it on, and with a level containing, say, HeightmapPrimary.raw and one secondary tile, exactly those two files appear in a single HeightmapBackup_ folder with their original contents, while the new tiles replace the originals. Two backups in a row must produce two distinct folders. A level with no heightmaps must produce no folder. And a backup failure must leave the original tiles untouched, which can be simulated by pre-creating a plain file where the backup folder would go is awkward because of the timestamp, so a read-only level directory is probably the simplest way to trigger it.

@@ -5,7 +5,8 @@
  * and selecting a level reads its Heightdata.con to fill the primary and secondary sizes. Opening
  * an image stores it in inputImg and draws grid guides over the preview. Export is enabled only
  * once both a level and an image have loaded; processTile then converts, scales and mirrors each
- * cell and saves it in the level folder.
+ * cell and saves it in the level folder. When the backup option on the toolbar is ticked, the
+ * level's current heightmaps are first copied into a new dated subfolder of the level.
  */
 import com.sun.media.jai.widget.DisplayJAI;
 
@@ -30,12 +31,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -97,6 +103,12 @@
      */
     protected boolean levelSelected = false;
     protected boolean imageOpened = false;
+    /**
+     * Set from the backup check box on the toolbar and read by process; when true, export copies
+     * the level's current heightmaps into a new dated subfolder before replacing them. Off by
+     * default, so an export writes only the nine tiles.
+     */
+    protected boolean backupHeightmaps = false;
     private JFileChooser dc;
     private DisplayJAI displayJAI1;
     private JFileChooser fc;
@@ -104,6 +116,7 @@
     private JButton jButton2;
     private JButton jButtonOpen;
     private JButton jButtonProcess;
+    private JCheckBox jCheckBoxBackup;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -142,6 +155,7 @@
         jToolBar1 = new JToolBar();
         jButtonOpen = new JButton();
         jButtonProcess = new JButton();
+        jCheckBoxBackup = new JCheckBox();
         jButton2 = new JButton();
         jSplitPane1 = new JSplitPane();
         jPanel4 = new JPanel();
@@ -209,6 +223,19 @@
         });
         jToolBar1.add(jButtonProcess);
 
+        jCheckBoxBackup.setText("Back up existing heightmaps");
+        jCheckBoxBackup.setToolTipText("Copy the level's current heightmaps into a dated subfolder before exporting");
+        jCheckBoxBackup.setSelected(backupHeightmaps);
+        // The flag is written here on the event thread, before the export worker starts, so the
+        // worker reads it instead of querying the check box.
+        jCheckBoxBackup.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                backupHeightmaps = jCheckBoxBackup.isSelected();
+            }
+        });
+        jToolBar1.add(jCheckBoxBackup);
+
         jButton2.setText("About");
         jButton2.addActionListener(new ActionListener() {
             @Override
@@ -416,9 +443,12 @@
         }
         // Tiles are written straight into the selected level folder, replacing files of the same
         // name, hence the confirmation.
+        String message = "Warning: This will overwrite the existing heightmaps in \"" + selectedLevelPath.getName() + "\".\n";
+        if (backupHeightmaps) {
+            message += "They will first be copied into a backup folder inside the level.\n";
+        }
         int response = JOptionPane.showConfirmDialog(getContentPane(),
-                "Warning: This will overwrite the existing heightmaps in \"" + selectedLevelPath.getName() + "\".\n" +
-                "Do you wish to proceed?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                message + "Do you wish to proceed?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (response == JOptionPane.YES_OPTION) {
         
             // The export runs through a worker whose construct calls process; its result is null
@@ -554,6 +584,12 @@
 
     public void process(String outDir) {
         jTextAreaLog.append("Processing...\n");
+        // With backups on, the current tiles are copied first; if any copy fails nothing is
+        // written, so no heightmap is replaced without its backup.
+        if (backupHeightmaps && !backupExistingHeightmaps(selectedLevelPath.getAbsoluteFile())) {
+            jTextAreaLog.append("ERROR: Backup failed, nothing was exported.\n");
+            return;
+        }
         // x is the column and y the row, so all nine tiles are written, the centre one as primary.
         for (int x = 0; x < 3; x++) {
 
@@ -563,6 +599,51 @@
             }
         }                     
         jTextAreaLog.append("Done!\n");
+    }
+
+    /**
+     * Copies every heightmap that processTile would replace into a new HeightmapBackup_ folder
+     * named after the current time, e.g. HeightmapBackup_20240131_142500. Tiles that do not exist
+     * yet are skipped, and no folder is made when there is nothing to copy. Returns false if the
+     * folder cannot be created or any copy fails; files already copied then stay in the folder.
+     */
+    public boolean backupExistingHeightmaps(File levelDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File backupDir = new File(levelDir, "HeightmapBackup_" + stamp);
+        // Two exports within the same second get numbered folders instead of sharing one.
+        for (int n = 2; backupDir.exists(); n++) {
+            backupDir = new File(levelDir, "HeightmapBackup_" + stamp + "_" + n);
+        }
+        int copied = 0;
+        try {
+            // The names come from getFilename, so the backup covers exactly the tiles process
+            // is about to write.
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 3; y++) {
+                    File tile = new File(levelDir, getFilename(x, y));
+                    if (!tile.isFile()) {
+                        continue;
+                    }
+                    if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                        jTextAreaLog.append("ERROR: Couldn't create: " + backupDir.toString() + "\n");
+                        return false;
+                    }
+                    Files.copy(tile.toPath(), new File(backupDir, tile.getName()).toPath(),
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                    copied++;
+                }
+            }
+        } catch (IOException e) {
+            jTextAreaLog.append("ERROR: Couldn't back up heightmaps to: " + backupDir.toString() + "\n");
+            e.printStackTrace();
+            return false;
+        }
+        if (copied == 0) {
+            jTextAreaLog.append("No existing heightmaps to back up.\n");
+        } else {
+            jTextAreaLog.append("Backed up " + copied + " heightmaps to: " + backupDir.toString() + "\n");
+        }
+        return true;
     }
 
     public void processTile(int x, int y) {
